The category progress list always ranks quiz categories by accuracy with the best ones at the top. A learner who wants to know what to practise next has to look at the bottom, and when the list is cut to a few entries the weakest categories never appear at all. Let a screen choose to list the weakest categories first, and switch direction while the list is showing without supplying the data again. Categories with nothing answered yet should not crowd out real weak spots. Screens that choose nothing must keep today's order.

Today `updateData` sorts the list it receives with `sortByDescending` on the share of correct answers, then keeps `categoryInfoList.take(n)` and calls `notifyDataSetChanged()`. The direction is fixed in that one call, so the best category always comes first. The limit is applied after the sort, which means that a short list consists only of the strongest categories. For a learner this is the less useful half of the information.

An example shows the gap. Take category A with 3 correct and 1 incorrect, D with 2 and 2, B with 1 and 3, and C with nothing answered. Their ranks are 0.75, 0.5, 0.25 and 0. With `n` equal to 2, the present lines keep A and D. B is the category that most needs practice, and it is dropped. A caller cannot get around this by passing a list sorted the other way, because `updateData` sorts it again.

I want a `SortOrder` with two values, `STRONGEST_FIRST` and `WEAKEST_FIRST`, and a `sortOrder` property on the adapter that starts at `STRONGEST_FIRST`. The other obvious place is a further defaulted parameter on `updateData`, next to `n`. That would serve a screen with a fixed direction, but a screen that flips the direction would have to keep its data and pass it in again, along with the right limit. A property fits the switching case better and leaves the signature of `updateData` as it is.

Switching has a consequence for what the adapter stores. At present only the cut list survives in `categories`. In the example that is A and D, and reversing those two would give D and A, which still misses B. So the adapter has to hold every category from the last `updateData` call in `allCategories`, together with the `limit`. A small `showCategories` function then takes the first `limit` entries and refreshes the rows, and both `updateData` and the setter finish through it.

The weakest-first order cannot simply be the descending sort turned round. A category with nothing answered ranks as 0, so an ascending sort on the same value would put C ahead of B, and with a limit of 2 the learner would see C and B. For a new user the whole short list could be untouched categories. No answers is missing evidence and not a weak result, so `WEAKEST_FIRST` compares first on whether anything is answered and only then on accuracy. The example then gives B, D, A, C, and the limit of 2 keeps B and D.

This also separates two cases that share the value 0. A category with 0 correct and 4 incorrect has a rank of 0, and so does an untouched one. Under `STRONGEST_FIRST` they remain tied and keep their relative order, as they do now, because the sort is stable. Under `WEAKEST_FIRST` the category with 4 wrong answers goes to the very top and the untouched one to the end. I leave the tie in the default order alone, because breaking it would change what existing screens get.

The accuracy calculation moves into `accuracyOf`, with the same expression and the same fallback to `0f`, so both directions rank on one definition. The size check around the old sort is not needed: sorting a list of zero or one entries has no effect, and the standard library functions handle that. For the default direction the result is therefore the same as before for any list.

One existing side effect deserves attention. `updateData` sorts the caller's own list in place, and `ProgressFragment` and `WidgetPerformanceCategory` both pass a list that belongs to their category holder. Other code probably reads those lists, so I keep the in-place sort, now following `sortOrder`. A later switch of direction is different: it sorts only `allCategories`, which is a copy. Changing a list that was handed over some time ago would be a surprise, so the caller's list keeps the order from the last `updateData` call.

Animation needs a decision too. The `animate` flag is passed to `updateProgressBar` on every bind, so after a switch the rows would use whatever the last `updateData` call set. Replaying all the bars when only their order has changed suggests that the numbers have moved, which they have not. The setter therefore sets `animate` to false before the refresh, and it stays false until the next `updateData` call supplies a value. The comment on `animate` mentions only `updateData`, so it has to cover the change of direction as well.

Two smaller cases concern the setter. Assigning the value that is already set returns early, so a screen that applies its choice repeatedly causes no refresh and does not switch off an animation. Assigning a direction before any data has arrived sorts an empty list and refreshes an empty adapter, which is harmless, and the first `updateData` call then ranks in the chosen direction.

Existing callers need no changes. `ProgressFragment` calls `updateData` with two arguments and `WidgetPerformanceCategory` passes `LIST_LIMIT` as the third, and both forms still compile because the signature is untouched. Neither sets a direction, so both keep the strongest-first list. From Java the new choice is an ordinary `setSortOrder` call. Offering it to users in a menu or on a widget is separate work in those screens.

Tests should pin down the default order first: A, D, B, C for the example, and A and D with a limit of 2. With `WEAKEST_FIRST` they should expect B, D, A, C, and B and D under the limit. Switching after a limited `updateData` call should show B, which proves that the full list is kept, while the list passed in keeps its order. One case should hold both an all-wrong category and an untouched one, since that is where a plain reversal goes wrong. A last one should check that a switch leaves the bars without animation and that the next `updateData` call can turn it on again.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz categories ranked by accuracy, each with a coloured progress bar and a
- * percent-correct label. updateData sorts the given list, keeps at most n entries and records
- * whether the bars should animate, then refreshes everything. Each bind reads its category and the
+ * percent-correct label. sortOrder decides whether the strongest or the weakest categories come
+ * first. updateData sorts the given list that way, keeps at most n entries and records whether the
+ * bars should animate, then refreshes everything. Changing sortOrder ranks the last given
+ * categories again, without animation. Each bind reads its category and the
  * shared animate flag. Tapping a row opens a ProgressFragment for that category, and rows without
  * subcategories have their root view disabled.
  */
@@ -28,12 +30,32 @@
 ) : RecyclerView.Adapter<ProgressAdapter.CategoryHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Every category from the last updateData call, not cut to the limit, so that a change of
+     * sortOrder can bring in categories that the limit was hiding.
+     */
+    private var allCategories = ArrayList<CategoryInfo>()
+    private var limit = Integer.MAX_VALUE
     private var categories = ArrayList<CategoryInfo>()
     /**
-     * Read by every bind, so all rows drawn after one updateData call share the same animate
-     * setting.
+     * Read by every bind, so all rows drawn after one updateData call or one change of sortOrder
+     * share the same animate setting.
      */
     private var animate = true
+
+    /**
+     * Direction of the ranking. A new value reorders the rows at once, but leaves the list that
+     * was passed to updateData as it is.
+     */
+    var sortOrder = SortOrder.STRONGEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            rank(allCategories)
+            // Only the order changes, so the bars are drawn without replaying their animation.
+            animate = false
+            showCategories()
+        }
 
     override fun getItemCount() = categories.count()
 
@@ -41,19 +63,21 @@
     fun updateData(categoryInfoList: ArrayList<CategoryInfo>,
                    animate: Boolean,
                    n: Int = Integer.MAX_VALUE) {
-        // Sorts the caller's list in place by share of correct answers, highest first, e.g. 3
-        // correct and 1 incorrect rank at 0.75. Categories with nothing answered rank as 0.
-        if (categoryInfoList.size > 1) {
-            categoryInfoList.sortByDescending {
-                val answered = it.incorrect + it.correct
-                if (answered > 0) it.correct / answered.toFloat() else 0f
-            }
-        }
+        // Sorts the caller's list in place, in the direction of sortOrder.
+        rank(categoryInfoList)
 
-        // Keeps the first n entries after sorting. The default keeps all of them, and
-        // @JvmOverloads lets Java callers omit n.
-        this.categories = ArrayList(categoryInfoList.take(n))
+        // The default n keeps all entries, and @JvmOverloads lets Java callers omit it.
+        this.allCategories = ArrayList(categoryInfoList)
+        this.limit = n
         this.animate = animate
+        showCategories()
+    }
+
+    /**
+     * Shows the first entries of the ranked categories, up to the limit.
+     */
+    private fun showCategories() {
+        categories = ArrayList(allCategories.take(limit))
         notifyDataSetChanged()
     }
 
@@ -64,6 +88,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val binding = ListItemBinding.inflate(inflater, parent, false)
         return CategoryHolder(binding)
+    }
+
+    /**
+     * Sorts the list in place by accuracy. Categories that rank equally keep their relative order.
+     */
+    private fun rank(list: ArrayList<CategoryInfo>) {
+        when (sortOrder) {
+            SortOrder.STRONGEST_FIRST -> list.sortByDescending { accuracyOf(it) }
+            // Nothing answered is no sign of weakness, so those categories go to the end.
+            SortOrder.WEAKEST_FIRST -> list.sortWith(
+                compareBy<CategoryInfo>({ answeredIn(it) <= 0 }, { accuracyOf(it) }))
+        }
+    }
+
+    private fun answeredIn(category: CategoryInfo) = category.incorrect + category.correct
+
+    /**
+     * Share of correct answers, e.g. 0.75 for 3 correct and 1 incorrect, or 0 with nothing
+     * answered.
+     */
+    private fun accuracyOf(category: CategoryInfo): Float {
+        val answered = answeredIn(category)
+        return if (answered > 0) category.correct / answered.toFloat() else 0f
     }
 
     inner class CategoryHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
@@ -123,4 +170,16 @@
             binding.progressMeter.updateProgressBar(animate, sum, *colors)
         }
     }
+
+    enum class SortOrder {
+        /**
+         * Highest accuracy first. Categories with nothing answered rank as 0.
+         */
+        STRONGEST_FIRST,
+
+        /**
+         * Lowest accuracy first. Categories with nothing answered come last.
+         */
+        WEAKEST_FIRST
+    }
 }
